A push message is thrown away completely when its payload leaves out any one of the eleven keys the service reads. That includes the five params and the image, which many messages do not use. If a sender omits `param_5`, or sends no `notif_image` for a text-only message, nothing is flagged, stored or shown, and the failure only appears in a debug log. The params and the image should be optional and treated as empty when absent. The identifying and display fields (id, title, description and both dates) should stay mandatory, so incomplete messages are still rejected.

Today onMessageReceived builds a JSONObject from the data map and calls getString for all eleven keys in one try block. getString throws JSONException when a key is absent. The catch only prints the stack trace and logs the message, so one missing key stops everything for that message. No `adaNotif_` flag is set, no Reload flag is set, no row is saved and no system notification is posted. The comment above the defaults says this openly. The comment above `notif_image` also says the key must be present even when no image is sent. That is a requirement on the sender that the rest of the code does not need.

The downstream code already copes with empty values for these six fields. showNotification treats any `notif_img` shorter than 3 characters as "no image" and skips the download, so an empty string gives a notification without a picture. saveNotification only calls replace on each param and wraps it in quotes, so an empty param becomes `''` in the INSERT. The default values declared before the try block are empty strings too. The only thing stopping a sparse payload is the strictness of getString.

So I want two kinds of key. The five that identify and describe the message stay required: `notif_id`, `notif_title`, `notif_desc`, `tgl_notif` and `tgl_notif_indo`. Without an id the switch statements and the storage condition have nothing to work with. A message without a title, description or dates would show and store an empty entry, and rejecting it is better. The five params and `notif_image` become optional and fall back to an empty string.

One alternative is to switch every read to optString. That is the smallest change, but it would let a payload with no `notif_id` through. That id falls through to markMenuFlag, sets `Reload_menu`, matches no case in showNotification, and posts a notification with type 0. That is worse than today's behaviour. Another option is six separate has() checks inline, or a try/catch around each optional read, but both repeat the same three lines six times. A small helper method that takes the JSONObject and a key is tidier. It returns the value when the key is present and an empty string otherwise. The call sites then read almost the same as the getString lines they replace.

Inside the helper I check has() first instead of relying only on optString's fallback. That way I can log which optional key was missing. The message still goes through, but someone reading the log can still see that the sender left something out. When the key is present I return optString with an empty fallback. The payload map holds only strings, so for a present key this gives the same raw string getString gives now. Present values are passed through exactly as before.

Example one: notif_id is "nilai_mapel", all required fields are present, param_1 to param_4 are present, and there is no `param_5` and no `notif_image`. Today getString("param_5") throws. The catch logs the error and the user never hears of the grade. With the helper, param_5 and notif_img are both "". markMenuFlag sets `adaNotif_nilai_mapel` and `Reload_menu`. Because "nilai_mapel" is one of the nine stored ids, both icon flags are set and saveNotification inserts a row with `''` for param_5 and `'0'` for terbaca. showNotification skips the download because the length is 0, maps the type to 8 and shows the notification without a picture.

Example two: a payload has every key except `notif_title`. Today getString("notif_title") throws and nothing happens. Under the new code that read is still a getString, so it throws at the same point, before any flag is set. The outcome and the logged error are unchanged. Required-field behaviour does not move at all.

A payload that does carry every key, with `notif_image` set to an empty string or a short placeholder as senders must do now, behaves exactly as before. Every optional key is present, so the helper returns the same strings getString would. No extra log line is written for it. Nothing about the stored format changes. The INSERT still lists the same twelve columns, and missing params arrive as empty strings, which senders could already send. Rows written before and after this change look alike to the list screen.

Edge cases I should keep in mind: a key that is present with an empty value gives an empty string from both paths, with no "missing" log line, which is correct. A key present with a literal text value like "null" stays the literal text, as today. The check that the data map is not empty stays in front of all of this, so an empty payload is still ignored before any parsing. Required keys still come first, in the same order, so a message missing both a required and an optional key fails on the required one as it does now.

Several comments become false and need rewording. The file header says eleven string fields are read, and should say five required and six optional ones. The comment on the defaults should name the required keys and say the others fall back to empty. The comment over `notif_image` should no longer say the key must be present. The remark that every getString returns the raw string should cover the reads in general. The saveNotification doc should mention that absent params are stored as empty strings. The showNotification doc should note that a payload without an image key never reaches the download. The new helper needs its own short doc saying what it returns and that it logs missing keys.

A test should pin down four things. A payload missing one or more params for a stored id still produces the flags, a row with empty strings in those columns and a notification. A payload without `notif_image` posts a notification with a null picture and makes no network call. A payload missing any one of the five required keys still leaves every preference flag untouched and saves nothing. A complete payload produces exactly the same row and the same type number as today.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages: sets per-section "new content" flags in
  * preferences, stores some messages in SQLite and posts a system notification. onMessageReceived
- * reads eleven string fields from the data payload and sets flags through markCommunicationFlag or
- * markMenuFlag. For nine message ids it also saves a row through saveNotification, into the table
+ * reads five required string fields and six optional ones (param_1 to param_5 and notif_image,
+ * which become empty strings when absent) from the data payload and sets flags through
+ * markCommunicationFlag or markMenuFlag. For nine message ids it also saves a row through
+ * saveNotification, into the table
  * the notification list screen reads. It then calls showNotification, which can download an image
  * and maps the id to a type number. The context and preferences fields are set at the start of
  * onMessageReceived and onNewToken, and the helper methods depend on that.
@@ -58,9 +60,11 @@
             Log.d(logTag, "Message data payload: " + remoteMessage.getData());
 
             JSONObject notif_data;
-            // These defaults are overwritten below. If any expected key is missing, getString
-            // throws JSONException before any flag is set, so nothing is flagged, stored or shown
-            // and only the error is logged.
+            // These defaults are overwritten below. If one of the five required keys (notif_id,
+            // notif_title, notif_desc, tgl_notif, tgl_notif_indo) is missing, getString throws
+            // JSONException before any flag is set, so nothing is flagged, stored or shown and
+            // only the error is logged. The params and the image are optional and fall back to
+            // an empty string through readOptional.
             String notif_id = "";
             String notif_title = "";
             String notif_desc = "";
@@ -75,7 +79,7 @@
 
             // get data from notification
             try {
-                // The payload map holds only strings, so every getString below returns the raw
+                // The payload map holds only strings, so every read below returns the raw
                 // string value.
                 notif_data = new JSONObject(remoteMessage.getData());
 
@@ -84,14 +88,15 @@
                 notif_desc    = notif_data.getString("notif_desc");
                 tgl_notif     = notif_data.getString("tgl_notif");
                 tgl_notif_indo= notif_data.getString("tgl_notif_indo");
-                param_1       = notif_data.getString("param_1");
-                param_2       = notif_data.getString("param_2");
-                param_3       = notif_data.getString("param_3");
-                param_4       = notif_data.getString("param_4");
-                param_5       = notif_data.getString("param_5");
-                // The "notif_image" key must be present even when no image is sent;
+                // The params are optional; a missing one is stored as an empty string.
+                param_1       = readOptional(notif_data, "param_1");
+                param_2       = readOptional(notif_data, "param_2");
+                param_3       = readOptional(notif_data, "param_3");
+                param_4       = readOptional(notif_data, "param_4");
+                param_5       = readOptional(notif_data, "param_5");
+                // The "notif_image" key may be left out when no image is sent;
                 // showNotification treats any value shorter than 3 characters as no image.
-                notif_img     = notif_data.getString("notif_image");
+                notif_img     = readOptional(notif_data, "notif_image");
 
                 boolean is_communication_menu = false;
                 // The three communication ids go to markCommunicationFlag. Every other id,
@@ -128,8 +133,9 @@
      * Builds an INSERT statement from string literals, doubling each single quote inside a value:
      * a title of Kelas 7'A becomes 'Kelas 7''A'. tgl_db is the current time formatted yyyy-MM-dd
      * HH:mm:ss in the default locale, passed through DatabaseHelper.convertDate. terbaca is stored
-     * as 0, which loadNotifications reads as unread. Any failure is only logged, and the helper is
-     * closed in both cases.
+     * as 0, which loadNotifications reads as unread. Params that were absent from the payload
+     * arrive here as empty strings and are stored as ''. Any failure is only logged, and the
+     * helper is closed in both cases.
      */
     public final void saveNotification(String notif_id, String notif_title, String notif_desc, String tgl_notif, String tgl_notif_indo,
                                   String param_1, String param_2, String param_3, String param_4, String param_5){
@@ -161,7 +167,8 @@
 
     /**
      * The image is fetched only when notif_img has at least 3 characters, and the value is used as
-     * a URL. A bad URL, a network error or a failed decode is logged and leaves bigPicture null;
+     * a URL. A payload without a notif_image key arrives here as an empty string, so no download
+     * is attempted. A bad URL, a network error or a failed decode is logged and leaves bigPicture null;
      * BitmapFactory.decodeStream also returns null for data that is not an image. The download
      * blocks the calling thread.
      */
@@ -212,6 +219,20 @@
              context, intent, notif_title, notif_desc, bigPicture, notif_type_pos);
     }
 
+    /**
+     * Returns the string stored under key, or an empty string when the payload does not carry that
+     * key. Used for the five params and the image, which senders may leave out; a missing key is
+     * logged so the gap still shows up while debugging. A present key gives the same raw string
+     * getString would.
+     */
+    public final String readOptional(JSONObject notif_data, String key){
+        if (!notif_data.has(key)) {
+            Log.d(logTag, "Optional key missing, using empty value : " + key);
+            return "";
+        }
+        return notif_data.optString(key, "");
+    }
+
     @Override
     public final void onNewToken(String token) {
         Log.d(logTag, "New TOKEN received");
